The pedido list adapter keeps its own copy of the list reference and reads every row from it, skipping the data the ArrayAdapter actually holds. When the adapter is narrowed through its filter, the row count and the row contents still come from the original list. The screen keeps showing every pedido, and what a row shows no longer matches what getItem returns for that position. Row count and row contents should always follow the adapter's current data, so filtering and the adapter's own accessors agree with what is drawn.

Right now the constructor passes the list to the ArrayAdapter superclass and also stores the same reference in the private field lista. getCount returns lista.size(), and getView reads the descricao, valor total, quantidade de produtos and quantidade de itens through lista.get(position). Nothing else in the class touches the superclass's own view of the data. The header comment even states this design: the lista field both supplies each row and sets the row count.

That only holds while the ArrayAdapter's internal list and lista are the same object. ArrayAdapter keeps them the same when items are added, removed or sorted through it without a filter. Its filter works differently. When getFilter().filter(...) publishes results, ArrayAdapter keeps the original list aside, puts a new list holding only the matching items in its place, and calls notifyDataSetChanged. From that point getItem(position) and the superclass getCount describe the filtered data, while lista still points at the full original list.

Here is a concrete case. The adapter holds three pedidos, A, B and C, and a filter leaves only C. Today the ListView asks getCount and gets 3, then asks for positions 0, 1 and 2, and getView draws A, B and C exactly as before the filter ran. getItem(0) returns C while row 0 shows A, so a click handler that resolves the clicked row through the adapter acts on a different pedido than the one the user tapped. With the change, getCount reports 1, the ListView requests only position 0, and getView draws C from getItem(0). Row and item agree. With no filter applied, the same three pedidos give three rows in the same order as today, because getItem(position) then reads the very list that lista points to.

The cause is that this adapter duplicates the ArrayAdapter's state without keeping it in sync. One alternative the code suggests is to reassign lista whenever the data changes. ArrayAdapter does not tell subclasses when its filter swaps lists, so that would mean overriding the filter or publishResults and mirroring ArrayAdapter's bookkeeping. Asking the superclass is simpler: getCount delegates to super.getCount(), and getView takes its item from getItem(position). Both then read whatever list the ArrayAdapter currently considers live, and future changes to ArrayAdapter behaviour carry over without extra work here.

I leave the lista field and its assignment in the constructor as they are. Nothing in getCount or getView reads it any more, but removing a field is not part of this fix and costs nothing to keep. The context field is still needed to build the views.

Inside getView I also fetch the item once, at the top, into a local pedido, and read the four values from it. Today the method calls lista.get(position) four times. That makes no difference to the result, but one lookup makes it clear that every label describes the same record, and it is the natural point at which to switch the source to getItem(position). The strings built for the labels stay as they are. The total line is still the pedido.atendimento.tota message followed directly by the valor total. The counts line is still quantity, space, produtos text, space, opening bracket, item count, space, itens text, closing bracket. So 3 produtos and 10 itens still give "3 X (10 Y)" with the two message texts. Colours, text size and the descricao, total, counts order of addView do not change.

Edge cases: an empty adapter, or a filter that matches nothing, gives a count of zero, so getView is never called and getItem is never asked for a missing position. Clearing the filter makes ArrayAdapter restore the original list, after which count and rows return to the full set with no further action here. Calls to add, remove or clear keep working as before, since the superclass count already saw them through the shared list and now it is the only source. The return of getView is unchanged, still a fresh LinearLayout wrapping the vertical row. Reusing convertView is a separate matter and stays out of this fix.

Two comments become false and need rewording. The file header says the lista field supplies each row and sets the row count. It will now say that rows and count come from the data the ArrayAdapter currently holds, which is why filtering narrows the list. The comment in getCount will say the count follows the adapter's current data, and keep the existing point that zero rows means getView is never asked for a position.

A test should fill the adapter with three pedidos and check that getCount is 3 and that the views for positions 0 to 2 show the three descricoes in order. It should then apply a filter that leaves one item, wait for the results, and check that getCount is 1 and that the view at position 0 shows the same descricao as getItem(0). A last check clears the filter and expects all three rows back. A case with an empty list pins down that getCount returns 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for pedido records, each row stacking three labels: the descricao, a total
  * line, and a line counting produtos and itens. Each call to getView builds a fresh row from the
- * adapter's lista field, and that field also sets the row count. Label prefixes and units come
- * from AppMessages keys, so the visible words depend on the loaded messages.
+ * item the ArrayAdapter currently holds at that position, and the ArrayAdapter's own count sets
+ * the row count, so narrowing the data through getFilter also narrows the rows shown. Label
+ * prefixes and units come from AppMessages keys, so the visible words depend on the loaded
+ * messages.
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.resumo.ultimoatendimento;
 
@@ -34,12 +36,17 @@
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows; getView is then not asked for any position.
-        return lista.size();
+        // Follows the data the ArrayAdapter currently holds, so a filtered adapter reports only the
+        // matching rows. An empty result gives zero rows; getView is then not asked for any position.
+        return super.getCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Reads the row from the ArrayAdapter's current data, so the row drawn always matches
+        // getItem(position), also after filtering.
+        PedidoAtendimentoTO pedido = getItem(position);
+
         ViewGroup linha = new LinearLayout(context);
         LinearLayout layLinha = new LinearLayout(context);
         layLinha.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -47,7 +54,7 @@
 
         //LAYOUT DESCRICAO
         TextView lblDescricao = new TextView(context);
-        lblDescricao.setText(lista.get(position).getDescricao());
+        lblDescricao.setText(pedido.getDescricao());
         lblDescricao.setTextColor(WsAndroidViewConfiguration.COR_LABEL);
         lblDescricao.setTextSize(16);
         
@@ -57,7 +64,7 @@
         // The total line is the message text followed directly by getValorTotal with no separator,
         // so any space must come from the message itself.
         aux.append(AppMessages.get("pedido.atendimento.tota"));
-        aux.append(lista.get(position).getValorTotal());	
+        aux.append(pedido.getValorTotal());
         lblValorTotal.setText(aux.toString());
         lblValorTotal.setTextColor(Color.DKGRAY);
         lblValorTotal.setTextSize(16);
@@ -67,9 +74,9 @@
         StringBuffer aux1 = new StringBuffer();
         // Builds the count line as quantity, text, then the item count in brackets; for example, 3
         // produtos and 10 itens give "3 X (10 Y)", where X and Y are the two message texts.
-        aux1.append(lista.get(position).getQuantidadeProdutos());	
-        aux1.append(" "+AppMessages.get("pedido.atendimento.produtos")+" (");	
-        aux1.append(lista.get(position).getQuantidadeItens());	
+        aux1.append(pedido.getQuantidadeProdutos());
+        aux1.append(" "+AppMessages.get("pedido.atendimento.produtos")+" (");
+        aux1.append(pedido.getQuantidadeItens());
         aux1.append(" "+AppMessages.get("pedido.atendimento.itens")+")");
         lblProdutos.setText(aux1.toString());
         lblProdutos.setTextColor(Color.DKGRAY);
